A workbook handed over as raw bytes opens only if the caller also names its format. Uploads and database blobs often arrive without a file name, so the extension is null or blank, and a perfectly good spreadsheet ends in WORKBOOK_NOT_CREATED. When no extension is given, the format should be recognised from the content itself. Extensions that are given must keep working as they do now.

The builder copies the supplied extension into file_extension and compares it, ignoring case, with the names it knows. As the comment there says, only "xls" and "xlsx" build a workbook, and every other value, null included, ends in WORKBOOK_NOT_CREATED. For null, the equalsIgnoreCase call itself throws inside the try block, while a blank string simply matches nothing. Either way a valid spreadsheet is refused only because nobody said what it is. That is awkward for a class that works on bytes, where a file name is often missing, and the caller passes its extension straight in and hands back the resulting status.

The bytes already hold the answer. A binary .xls sits in an OLE2 container, which starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1, and an .xlsx is a zip package, which starts with PK followed by 3 and 4. I settle the extension from those signatures before the comparisons run, so the parsing choice stays where it is. I could instead try HSSF and fall back to XSSF on failure, but the first attempt consumes the stream, and an exception would become part of the normal path. Checking the array touches no stream at all.

I limit this to a null or blank extension. A caller who says "csv" has made a statement about the content, and overriding it would alter a result they get today. For the same reason I trim only to decide whether the value is blank: " xlsx " with surrounding spaces is still compared as it stands and still matches nothing. An explicit "xls" on zip content also still goes to HSSFWorkbook, so a wrong label is not quietly corrected.

Take an .xlsx whose array begins 50 4B 03 04, passed with a null extension. Today the comparison throws and the status is WORKBOOK_NOT_CREATED; with the new lines file_extension becomes "xlsx" and the bytes go to the XSSF parser. Take plain text bytes with the extension "  ". Today that matches nothing, and afterwards neither signature matches, file_extension becomes an empty string, and the result is again WORKBOOK_NOT_CREATED. An array shorter than a signature, including an empty one, must count as no match rather than run past its end, so the length is checked first.

The signatures identify a container, not a spreadsheet. A text document saved as a zip package will be taken for "xlsx" and should then fail in the parser, which the class records as WORKBOOK_NOT_CREATED like any other failure. Tests should pin down both formats with null and with blank extensions, an empty array, unrecognised content, a zip that is no workbook, and "csv" on valid .xlsx bytes still being refused. The class description and the comment above the comparisons both tie the format to the extension alone, so both need to mention the new case.

@@ -2,7 +2,8 @@
  * Builds a POI Workbook from an in-memory byte array and an extension the caller supplies. It
  * works the same way as WorkbookFactory, but reads no file name. The constructor wraps the bytes
  * in a stream, sets the status to INPUT_STREAM_CREATED or FILE_NOT_FOUND, then parses with HSSF or
- * XSSF according to the extension. Any failure is recorded as WORKBOOK_NOT_CREATED and leaves the
+ * XSSF according to the extension, or according to the leading bytes when the extension is null or
+ * blank. Any failure is recorded as WORKBOOK_NOT_CREATED and leaves the
  * workbook null, so callers check the status before using getExcelWorkBook.
  */
 package com.fp.excel;
@@ -61,9 +62,11 @@
         }
         Workbook wbm = null;
         try{
-            this.file_extension = fileExtension;
-            // Only "xls" or "xlsx", in any case, builds a workbook; any other value, null
-            // included, ends in WORKBOOK_NOT_CREATED.
+            // Without an extension the content decides; a supplied one is never overridden.
+            boolean noExtension = fileExtension == null || fileExtension.trim().isEmpty();
+            this.file_extension = noExtension ? extensionFromContent(this.arrayBytesExcel) : fileExtension;
+            // Only "xls" or "xlsx", in any case, builds a workbook; any other value, the empty
+            // string for unrecognised content included, ends in WORKBOOK_NOT_CREATED.
             if(this.file_extension.equalsIgnoreCase("xls")){
                 wbm = new HSSFWorkbook(inp);
             }
@@ -84,6 +87,31 @@
         }
     }
     
+    // Leading bytes of an OLE2 container (xls) and of a zip package (xlsx)
+    private static final byte[] XLS_SIGNATURE = {
+        (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+    private static final byte[] XLSX_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    
+    // Return the extension that fits the content, or an empty string if it is not recognised
+    private String extensionFromContent(byte[] content){
+        if(startsWith(content, XLS_SIGNATURE)){
+            return "xls";
+        }
+        return startsWith(content, XLSX_SIGNATURE) ? "xlsx" : "";
+    }
+    
+    private boolean startsWith(byte[] content, byte[] signature){
+        if(content.length < signature.length){
+            return false;
+        }
+        for(int i = 0; i < signature.length; i++){
+            if(content[i] != signature[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+    
     // WorkbookFactory status
     public String getWorkbookFactoryStatus(){
         return this.workbookFactoryStatus;
